A recharge request carries the cards the user has already bound, but it only lets callers read or replace the whole list. Putting a card in means creating the entry through the request, filling it field by field and starting the list when there is none. Finding the entry for an agreement number, or for the card the request itself names, means a hand-written loop in each caller. We want the request to add, find and remove single bound cards, and to say which bound card matches its own card number. Existing accessors must behave as they do now.

The request holds two related facts that never meet. CardNo is a plain string with a getter and a setter, and AgreementList is a list of bound cards that is stored and handed back as it is. Nothing connects the two, so a caller that holds the request and wants the bound card behind CardNo has to take both out and compare them itself. The code that starts a payment already reads both the card number and the list from the same request, so this is a natural question to ask the request.

Building the list is the other awkward half. The entry type is a non-static inner class, so an instance belongs to one particular request and has to be made as outer.new AgreementList(), a form many people have to look up. The field comment adds that entries of the type used by ReChargeResponse have to be converted one by one. The request has what is needed to make an entry: inside an instance method a plain new AgreementList() is already tied to the right request.

One way out is to make the inner class static. That removes the odd creation syntax, but it breaks any code that uses that syntax today and it changes what gets serialized, since each entry now carries a reference to its request. It also does nothing for lookup. I leave the class as it is and let the request create entries, which helps new callers and disturbs no present one.

So I give the request addAgreement, which takes the six values of a bound card and returns the new entry. Six strings in a row are easy to swap, so the parameters follow the names and the order of the entry's own fields and each has a line of documentation. A shorter signature that takes only the agreement number would leave the caller filling in the rest through setters, which is most of the chore I want to remove.

The less obvious decision is what happens to the stored list. setAgreementList keeps the very object the caller passes, and getAgreementList returns that same object. If addAgreement appended to it directly, a list the caller still uses for something else would grow behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I therefore build a new ArrayList from the old contents, append the entry and store the new list. These lists are probably a handful of cards, so the copy costs nothing that matters.

The price is that a caller that fetched the list before an addition holds an older one afterwards. I think that is the better surprise of the two, but it has to be written down, so the comment on getAgreementList says that adding and removing store a new list and that it should be fetched again. The same comment has to change anyway, because null no longer depends only on whether a list was set: adding a first card also creates one.

Take a fresh request. Today getAgreementList() returns null, and a caller that wants one card in it creates the entry, fills it, makes a list and sets it. With the new method, addAgreement("A1", "6222020011112222", ...) on the same request leaves a list of size one, and the returned entry answers "A1" to getNo_agree(). If instead a one-element list was set first, the stored list has two elements after the call while the caller's own list still has one.

Lookup by agreement number is findAgreement. It compares exactly, because an agreement number is an opaque identifier and I have no reason to treat two different spellings as equal. A null number finds nothing, which also keeps entries that have no number from being returned for it. If two entries share a number the first one wins. I don't reject or merge duplicates on addition, since nothing here says the numbers must be unique and quietly dropping a card would be worse.

For the request's own card I add findCardAgreement next to the CardNo accessors, and I put the comparison itself on the entry as hasCardNo. Card numbers are often written in groups of four, so spaces are ignored on both sides. With CardNo set to "6222 0200 1111 2222" and an entry holding "6222020011112222", a plain equals in a caller gives false today, whereas hasCardNo gives true and findCardAgreement returns that entry. A number that is empty once the spaces are gone matches nothing, otherwise a blank CardNo would pick an entry whose card number is also blank.

I deliberately stop at spaces. If the bound entries carry a masked number or just the last digits, a full CardNo does not match and the answer is null. Guessing by the last four digits could pick the wrong one of two cards, and that is a bad mistake in a payment. Which form card_no really takes in received data still has to be checked before a caller leans on this lookup. The agreement number lookup does not depend on it.

removeAgreement completes the set for a card that the user unbinds. It reuses findAgreement, so it takes out the same entry the lookup reports, and it stores a shortened copy for the same reason addition stores a longer one. When nothing matches it returns null and leaves the stored list object alone. Removing the last card leaves an empty list rather than null, and CardNo is not touched, because which card the request names is the caller's decision.

The names are chosen with some care. The request is probably filled from a server reply by a mapper, and some mappers treat every method that starts with get, set or is as a property. The new methods start with add, find, remove and has, and I add no instance field, so the set of properties stays what it is. The loops skip null elements, because a list supplied from outside may contain one and a search should simply pass over it.

Serialization needs one honest remark. Neither class declares serialVersionUID, and the computed ID takes non-private methods into account as well as fields, so new public methods change it. The comment in the inner class mentions only fields, so I extend it. These objects probably only travel between screens of one running app, where this is harmless, but it is worth checking that no serialized copy is kept across an update. Declaring an ID now would not help, since it would have to equal the present computed value, which I don't know. The same comment also says an entry can only be created with the outer.new form, so it has to mention the new way too.

Tests should pin down the list handling first: adding to a request with no list, adding after setting a fixed-size list, and the list passed in staying unchanged. For lookup they should cover a number that exists, an unknown one, null, a grouped card number, a blank one and a list containing a null element. For removal they should check that the entry is gone from the stored list, that an unknown number keeps the same list object, and that removing the only card leaves an empty list. A last case should confirm that setting a list and reading it back still gives the identical object.

@@ -1,6 +1,7 @@
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +127,8 @@
     /**
      * Elements are the inner class RechargeParam.AgreementList, not the ReChargeAgreement type
      * used by ReChargeResponse, so lists cannot be handed from one class to the other without
-     * converting each element.
+     * converting each element. addAgreement() creates and stores one such element from its plain
+     * values.
      */
     private List<AgreementList> AgreementList;
 
@@ -287,6 +289,24 @@
     }
 
     /**
+     * Finds the bound card whose number is CardNo. Spaces in either number are ignored; a masked
+     * or shortened number does not match a full one.
+     *
+     * @return the first matching bound card, or null when CardNo is unset or blank or not bound
+     */
+    public AgreementList findCardAgreement() {
+        if (AgreementList == null) {
+            return null;
+        }
+        for (AgreementList agreement : AgreementList) {
+            if (agreement != null && agreement.hasCardNo(CardNo)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the userBankId
      */
     public String getUserBankId() {
@@ -425,7 +445,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns the stored list itself, or null when no list was set and no card was added.
+     * addAgreement() and removeAgreement() store a new list, so fetch it again after calling them.
      */
     public List<AgreementList> getAgreementList() {
         return AgreementList;
@@ -433,6 +454,74 @@
 
     public void setAgreementList(List<AgreementList> agreementList) {
         AgreementList = agreementList;
+    }
+
+    /**
+     * Adds one bound card at the end of the list, starting the list when there is none.
+     * The stored list is replaced by a longer copy, so a list passed to setAgreementList() or
+     * read from getAgreementList() earlier is left as it was.
+     *
+     * @param no_agree    the agreement number of the card
+     * @param card_no     the card number
+     * @param bank_code   the code of the bank
+     * @param bank_name   the name of the bank
+     * @param card_type   the type of the card
+     * @param bind_mobile the mobile number bound to the card
+     * @return the new entry, which belongs to this request
+     */
+    public AgreementList addAgreement(String no_agree, String card_no, String bank_code,
+                                      String bank_name, String card_type, String bind_mobile) {
+        AgreementList agreement = new AgreementList();
+        agreement.setNo_agree(no_agree);
+        agreement.setCard_no(card_no);
+        agreement.setBank_code(bank_code);
+        agreement.setBank_name(bank_name);
+        agreement.setCard_type(card_type);
+        agreement.setBind_mobile(bind_mobile);
+
+        List<AgreementList> agreements = new ArrayList<AgreementList>();
+        if (AgreementList != null) {
+            agreements.addAll(AgreementList);
+        }
+        agreements.add(agreement);
+        AgreementList = agreements;
+        return agreement;
+    }
+
+    /**
+     * Finds a bound card by its agreement number, compared exactly.
+     *
+     * @param no_agree the agreement number to look for
+     * @return the first bound card with that number, or null when there is none
+     */
+    public AgreementList findAgreement(String no_agree) {
+        if (AgreementList == null || no_agree == null) {
+            return null;
+        }
+        for (AgreementList agreement : AgreementList) {
+            if (agreement != null && no_agree.equals(agreement.getNo_agree())) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the bound card that findAgreement() returns for the given number. The stored list is
+     * replaced by a shorter copy, which is empty after the last card; CardNo is not changed.
+     *
+     * @param no_agree the agreement number of the card to remove
+     * @return the removed entry, or null when there is none and the stored list is kept
+     */
+    public AgreementList removeAgreement(String no_agree) {
+        AgreementList agreement = findAgreement(no_agree);
+        if (agreement == null) {
+            return null;
+        }
+        List<AgreementList> agreements = new ArrayList<AgreementList>(AgreementList);
+        agreements.remove(agreement);
+        AgreementList = agreements;
+        return agreement;
     }
 
     /**
@@ -441,10 +530,10 @@
     public class AgreementList implements Serializable {
         /**
          * This is a non-static inner class: each instance holds a reference to an enclosing
-         * RechargeParam, so it can only be created as outer.new AgreementList(), and serializing
-         * one also serializes that RechargeParam. Neither class declares serialVersionUID, so the
-         * ID is computed from the class shape, and adding or renaming a field makes previously
-         * serialized copies unreadable.
+         * RechargeParam, so other classes can only create one as outer.new AgreementList() or
+         * through addAgreement(), and serializing one also serializes that RechargeParam. Neither
+         * class declares serialVersionUID, so the ID is computed from the class shape, and adding
+         * or renaming a field or a public method makes previously serialized copies unreadable.
          */
         private String no_agree;
         private String card_no;
@@ -469,6 +558,21 @@
             this.card_no = card_no;
         }
 
+        /**
+         * Tells whether this bound card has the given number. Spaces are ignored on both sides;
+         * a null or blank number matches no card.
+         *
+         * @param number the card number to compare with
+         * @return true when both numbers are the same
+         */
+        public boolean hasCardNo(String number) {
+            if (card_no == null || number == null) {
+                return false;
+            }
+            String wanted = number.replace(" ", "");
+            return wanted.length() > 0 && wanted.equals(card_no.replace(" ", ""));
+        }
+
         public String getBank_code() {
             return bank_code;
         }
